Each tag assigns its four positional arguments to the fields in a different order, but nothing maps them back. A caller holding an instance cannot ask "what was passed in position 2" or rebuild an equal object with the same tag. To do that it has to copy the mapping for that tag, and such copies go stale silently. I want to read and write the fields by constructor position, get all four back in constructor order, and build an instance from such a four-element array. All of this should follow the constructor's mapping for every tag, including out-of-range ones.

The constructor takes four strings and a tag, and its switch decides which field each argument lands in. Tag 0 stores a, b, c, d as primaryEndpoint, merchantId, productId, surfaceType. Tags 1, 2, 4, 6 and 7 store them as merchantId, primaryEndpoint, productId, surfaceType. Tag 3 stores primaryEndpoint, surfaceType, merchantId, productId. Tag 5 stores surfaceType, productId, merchantId, primaryEndpoint. Tag 8 stores productId, merchantId, surfaceType, primaryEndpoint. The default branch, which covers tag 9 and anything else outside 0 to 8, stores productId, merchantId, primaryEndpoint, surfaceType. Once the object exists, that mapping is gone. The fields are public, but a caller has to know the tag's mapping to get back what it passed.

This matters because the class backs several value shapes. Code that treats an instance as "the tag 3 shape" thinks in terms of argument positions, not in terms of the four shared field names. Today such code has to repeat the switch itself. If that copy gets one tag wrong it reads the wrong field and nothing complains, because every field is a String.

What I want is one place that states the positional mapping for every tag, plus four public operations built on it. The first returns all four fields in constructor order. The second reads a single position. The third writes a single position. The fourth is a static builder that takes a four-element array and a tag and passes the elements to the existing constructor. The first and fourth together make a round trip, and the middle two cover single-slot access.

For the mapping itself I use small int arrays, one per distinct order, indexed by position and holding a field code: 0 for productId, 1 for merchantId, 2 for primaryEndpoint, 3 for surfaceType. Tag 0 is {2, 1, 0, 3}. Tags 1, 2, 4, 6 and 7 share {1, 2, 0, 3}. Tag 3 is {2, 3, 1, 0}. Tag 5 is {3, 0, 1, 2}. Tag 8 is {0, 1, 3, 2}. Everything else is {0, 1, 2, 3}. Each one matches the constructor case it mirrors. A private static argumentOrder picks the array with a switch whose cases match the constructor's: 0, the shared group, 3, 5, 8, and default. Two private instance helpers, readField and writeField, turn a field code into a field access.

The alternative the code suggests is to write a separate switch in every new method, the way equals and hashCode each repeat the tag structure. That would mean three more copies of a six-way switch over four fields. Each copy is another place where a tag's order could drift. The tables bring it down to one declarative mapping plus one tag switch. I considered making the constructor read from the tables too. That would change how argument checks and assignments interleave, and the constructor's per-tag checks are deliberately placed before assignment. So I leave the constructor alone and add a comment there saying the tables must list the same mapping.

The table arrays are private static and never handed out, so nobody can mutate them. toArguments always returns a fresh String array. A caller that edits the returned array does not touch the instance, which is what I want from a snapshot.

Position bounds are checked explicitly. Any position below 0 or above 3 throws IndexOutOfBoundsException with a message naming the position. Indexing the table would already throw ArrayIndexOutOfBoundsException, but the explicit message is clearer, and it keeps writeField's default branch from quietly catching a bad code. The static builder rejects an array whose length is not 4 with IllegalArgumentException. Without that, a shorter array would fail on an index and a longer one would silently drop trailing values.

The builder goes through the real constructor, so it inherits the per-tag checks. For tags 1, 2 and 3 all four values go through requireBothNonNull and requireNonNullPair. For tag 8 and the default branch, the first two go through requireBothNonNull. Whatever those helpers do with nulls, probably throwing, the builder does the same. That is intended, since it should behave exactly like calling the constructor with the same values.

The positional setter does not run those checks. It writes a field directly, the same as assigning the public field, which callers can already do. Adding checks only on this path would be inconsistent with plain field assignment, and it would also mean deciding per tag which positions are required. That decision belongs to the constructor, not to an accessor.

Tags outside 0 to 9 need care. argumentOrder sends them to the default table, matching the constructor's default branch, so positions map as for tag 9. A round trip does not give an equal object for such a tag, though. If an instance has tag 10, rebuilding it from its own arguments yields another tag-10 instance. The default branch of equals then calls isVariant(9, p1), which fails for the copy. The two objects are unequal even though every field matches. So the doc comment on the round trip must promise equality only for tags 0 to 9 and say why the others fail. That is a fact of equals as it stands, and I am not changing it.

A worked example: new KtCSuperShape0S4000000_I3("e", "s", "m", "p", 3) stores primaryEndpoint "e", surfaceType "s", merchantId "m" and productId "p". Today the only way to recover "s" as the second argument is to know that tag 3 puts position 1 into surfaceType. With the new methods, getArgument(1) returns "s" and toArguments() returns {"e", "s", "m", "p"}. setArgument(2, "m2") changes merchantId to "m2". fromArguments(toArguments(), 3) on the unchanged object builds an instance that equals the original under the tag 3 branch. A second case is the no-argument constructor: tag 5 with all nulls. toArguments() gives four nulls. fromArguments with those nulls and tag 5 succeeds, because the tag 5 case runs no checks. With tag 1 instead, the nulls would first go through requireBothNonNull.

Mutating variant after construction also changes what the accessors do, since argumentOrder reads the current tag on every call. That follows the existing model, where changing variant already moves the object into another branch of equals and hashCode. I extend the class doc to say so, and I add a sentence to the header and to the variant field's doc. Nothing already in the class changes behaviour: the constructor, equals, hashCode, toString and isVariant keep their logic as it is. The two external uses, one reading a field and one declaring a nullable reference, are untouched.

A test should pin the round trip for each of tags 0 through 9 with four distinct strings: the result of toArguments must equal the constructor input, and rebuilding must give an equal object. It should show that getArgument matches toArguments at every position for the shared group 1, 2, 4, 6, 7. It should show that a tag-10 round trip is unequal. It should also cover that positions -1 and 4 throw, that a three-element array throws in the builder, and that setArgument on tag 8 position 2 changes surfaceType.

@@ -5,6 +5,8 @@
  * toString each switch on that same tag. Two instances compare equal only when they are the same
  * object or the other carries the tag the branch expects and every field matches. Only tag 9
  * prints a labelled field list; every other tag defers to AmountInfoBase's toString.
+ * Callers can also read, write and rebuild the four fields by constructor position, using the
+ * same per-tag mapping the constructor applies.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -19,12 +21,14 @@
 
 /**
  * The role of each field is fixed per tag by the constructor, and variant is public, so changing
- * it after construction moves the object into another branch of equals and hashCode.
+ * it after construction moves the object into another branch of equals and hashCode, and also
+ * changes which field each constructor position reads or writes through the positional accessors.
  */
 public class KtCSuperShape0S4000000_I3 extends AmountInfoBase {
     /**
      * Tags 0 to 8 have their own constructor cases; any other value takes the default branch,
-     * which equals and toString treat like tag 9.
+     * which equals and toString treat like tag 9. The positional accessors map such a value
+     * like tag 9 as well.
      */
     public int variant;
     public String productId;
@@ -32,6 +36,38 @@
     public String primaryEndpoint;
     public String surfaceType;
 
+    // 字段编号：0=productId, 1=merchantId, 2=primaryEndpoint, 3=surfaceType
+    // Each table is indexed by constructor position and must match that tag's constructor case.
+    private static final int[] ORDER_0 = {2, 1, 0, 3};
+    // Shared by tags 1, 2, 4, 6 and 7.
+    private static final int[] ORDER_1 = {1, 2, 0, 3};
+    private static final int[] ORDER_3 = {2, 3, 1, 0};
+    private static final int[] ORDER_5 = {3, 0, 1, 2};
+    private static final int[] ORDER_8 = {0, 1, 3, 2};
+    // Tag 9 and any tag outside 0 to 8, like the constructor's default branch.
+    private static final int[] ORDER_9 = {0, 1, 2, 3};
+
+    private static int[] argumentOrder(int variant) {
+        switch (variant) {
+            case 0:
+                return ORDER_0;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return ORDER_1;
+            case 3:
+                return ORDER_3;
+            case 5:
+                return ORDER_5;
+            case 8:
+                return ORDER_8;
+            default:
+                return ORDER_9;
+        }
+    }
+
     // 默认构造：变体 5，所有字段置 null
     public KtCSuperShape0S4000000_I3() {
         // All-null arguments are accepted here only because the tag 5 branch runs no checks before
@@ -43,7 +79,9 @@
     public KtCSuperShape0S4000000_I3(String a, String b, String c, String d, int variant) {
         this.variant = variant;
         // Each case only reorders a, b, c and d. For example, tag 3 with ("e", "s", "m", "p")
-        // gives primaryEndpoint=e, surfaceType=s, merchantId=m and productId=p.
+        // gives primaryEndpoint=e, surfaceType=s, merchantId=m and productId=p, and toArguments
+        // reads them back as ("e", "s", "m", "p"). The order tables above must list the same
+        // mapping as these cases.
         switch (variant) {
             case 0: // 变体0 {String primaryEndpoint, String merchantId, String productId, String surfaceType}
                 this.primaryEndpoint = a;
@@ -126,11 +164,87 @@
         }
     }
 
+    /**
+     * Returns the four fields in the order this instance's tag takes them as constructor
+     * arguments. Passing the result to fromArguments with the same tag builds an equal object for
+     * tags 0 to 9; for any other tag the copy is unequal, because equals then expects tag 9.
+     */
+    public String[] toArguments() {
+        int[] order = argumentOrder(variant);
+        String[] args = new String[4];
+        for (int i = 0; i < 4; i++) {
+            args[i] = readField(order[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Builds an instance from four arguments in constructor order. The tag's constructor checks
+     * run exactly as for a direct constructor call.
+     */
+    public static KtCSuperShape0S4000000_I3 fromArguments(String[] args, int variant) {
+        if (args.length != 4) {
+            throw new IllegalArgumentException("expected 4 arguments, got " + args.length);
+        }
+        return new KtCSuperShape0S4000000_I3(args[0], args[1], args[2], args[3], variant);
+    }
+
     /** 判断 p1 是否为本类且变体编号为 v */
     public static boolean isVariant(int v, Object p1) {
         // Returns false for null, for another class and for a different tag, so callers can cast
         // after a true result.
         return p1 instanceof KtCSuperShape0S4000000_I3 && ((KtCSuperShape0S4000000_I3) p1).variant == v;
+    }
+
+    /** Returns the field that constructor position 0 to 3 fills under the current tag. */
+    public String getArgument(int position) {
+        checkPosition(position);
+        return readField(argumentOrder(variant)[position]);
+    }
+
+    /**
+     * Writes the field that constructor position 0 to 3 fills under the current tag. Like
+     * assigning the public field, this runs none of the constructor's checks.
+     */
+    public void setArgument(int position, String value) {
+        checkPosition(position);
+        writeField(argumentOrder(variant)[position], value);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position > 3) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0..3");
+        }
+    }
+
+    private String readField(int field) {
+        switch (field) {
+            case 0:
+                return productId;
+            case 1:
+                return merchantId;
+            case 2:
+                return primaryEndpoint;
+            default:
+                return surfaceType;
+        }
+    }
+
+    private void writeField(int field, String value) {
+        switch (field) {
+            case 0:
+                this.productId = value;
+                break;
+            case 1:
+                this.merchantId = value;
+                break;
+            case 2:
+                this.primaryEndpoint = value;
+                break;
+            default:
+                this.surfaceType = value;
+                break;
+        }
     }
 
     @Override
